The history chart's vertical axis ignores the number format each variable type carries. Its labels use the charting library's default, so a discharge point status reading gets no fixed three decimals, and other types show precision that doesn't match their readings. The line chart and the bar chart should both label the Y axis with the variable type's own decimal format, keeping the three-decimal rule for the discharge status variable.

The fragment already has the rule for how Y values should look. decimalFormatForYAxis returns a fixed "0.000" format when the variable's varTo id equals DischargePointStatusVarTo (189), and the type's own getDecimalFormat() for every other type. Nothing calls it, though. In both branches of showHistoricalData the chart gets a custom formatter on the X axis only. The left axis, which is the only Y axis left enabled because getAxisRight() is switched off, keeps the library's default labels. Those labels probably pick their digits from the axis range rather than from the variable. The unit text above the chart comes from the variable type, but the numbers beside it do not.

The fix is to use that helper. In each branch, just before the data set is built, I resolve the format once with decimalFormatForYAxis(variableType). Then I install a ValueFormatter on getAxisLeft() whose getAxisLabel formats the float with it. This follows the anonymous ValueFormatter pattern the file already uses for the X axis, so it needs no new imports: DecimalFormat, ValueFormatter and AxisBase are all imported. I considered one shared helper that takes the axis, but that would need the YAxis type imported and a new method for two short blocks. Keeping the formatter next to the X-axis one in each branch reads more naturally here. I also leave the marker alone. CustomMarkerView gets the raw values and builds its own text, and changing it is outside this task.

A few edge cases. The format object is created once per call and captured by the anonymous class, so repeated calls to showHistoricalData each install a fresh formatter for the current variable type. That matters when the user switches variables and the same chart is reused. DecimalFormat is not thread-safe, but axis rendering happens on the UI thread, so sharing one instance inside a chart is fine. I am assuming getDecimalFormat() always returns a usable format for real variable types. That still has to be checked, because a null would now fail at draw time instead of being ignored. Negative values and zero format normally, and the zero-or-one-value path still draws nothing, so it is unaffected.

For examples, take a discharge point status series (varTo id 189) whose left axis has a grid line at 0.5. Today that label comes from the library default. With the change it reads "0.500". Take another type whose decimal format is "0.0", with an axis step that lands at about 3.27. The label becomes "3.3" in both the line chart and the bar chart, because the same formatter logic is applied in each branch.

A test should check, for each chart kind, that the left axis formatter returns "0.500" for 0.5f when the varTo id is 189. It should also check that it follows the type's own format for another id. The X-axis labels should stay as they are today: the time-frame strings for in-range positions and an empty string past the end.

@@ -180,6 +180,15 @@
                         return xAxisLineLabels.get(valueInt);
                     }
                 });
+                // Y axis labels follow the variable type's number format, with the fixed three
+                // decimals for the discharge point status variable.
+                final DecimalFormat lineYAxisFormat = decimalFormatForYAxis(variableType);
+                lineChart.getAxisLeft().setValueFormatter(new ValueFormatter() {
+                    @Override
+                    public String getAxisLabel(float value, AxisBase axis) {
+                        return lineYAxisFormat.format(value);
+                    }
+                });
                 LineDataSet line1 = new LineDataSet(hvsList, null);
                 line1.setHighLightColor(Color.parseColor("#000000"));
                 line1.setDrawCircles(false);
@@ -248,6 +257,14 @@
                             return "";
                         }
                         return xAxisBarLabels.get(i);
+                    }
+                });
+                // The bar chart's Y axis uses the same per-variable number format as the line chart.
+                final DecimalFormat barYAxisFormat = decimalFormatForYAxis(variableType);
+                barChart.getAxisLeft().setValueFormatter(new ValueFormatter() {
+                    @Override
+                    public String getAxisLabel(float value, AxisBase axis) {
+                        return barYAxisFormat.format(value);
                     }
                 });
                 BarDataSet bar1 = new BarDataSet(hvsList, null);
